A class summary carries its file and message counts only as text, so every screen that wants a number has to parse them itself. A class whose count was never set breaks that arithmetic, and sorting on the text puts "10" before "9".

Let the summary give each count as a number, their sum for one class and over a list of classes, and a busiest-first ordering that leaves ties in place. Unset or blank counts are zero. Other unreadable text should still fail, saying which count of which class is wrong. The stored text and existing accessors must not change.

The class is a holder of String properties, and its header says so: values are stored unchanged and unset ones read back as null. That is fine for names and dates, which are only shown. It is awkward for FILE_COUNT and MESSAGE_COUNT, because those two are quantities and people want to add and compare them. The comment above the field already warns about this, telling the reader to compare only after parsing, but the class offers nothing to parse with.

The cost lands on callers. The class list adapter runs Integer.parseInt on both counts and adds the results to get its log number. That works when both are clean digits and throws a NumberFormatException when either is null, which is exactly what this class hands back for a property nobody set. Any other screen that needs the same number has to repeat the parsing and decide again what a missing count means.

The need is therefore a numeric reading that lives next to the text. I want four things from it: each count by itself, the two together for one class, the same sum across a list, and an ordering by that sum. All of them rest on one private parsing method, so the rule for missing and bad values is written once and cannot drift between the file count and the message count.

The obvious alternative is to turn the two fields into ints. I reject it because the properties are String in both directions: the adapter passes the getter result straight to Integer.parseInt, and that would stop compiling with an int. The objects are also probably filled from a server response by a mapper that works from these names and types, so changing the type of a field risks the reading of live data. Keeping the fields as they are and deriving numbers on demand avoids both problems.

For the same reason I name the new methods fileCount, messageCount and activityCount, without a get prefix. If the mapper in use, or one adopted later, discovers properties through getters, a getter for a derived value could show up as an additional property in the output. A plain method name stays out of that. I also keep no cached number in a field, since a setter can replace the text at any time and the reading should always follow what is stored.

Next is what a missing count means. Null and blank text both read as zero. A summary that says nothing about its files gives no files to count, and the list should still be able to show the rest of that class. Surrounding whitespace is trimmed before parsing, so a count of " 4 " reads as 4, where a bare Integer.parseInt on the same text throws.

Text that is present but unreadable is a different matter. Turning it into zero would hide a broken response behind a plausible figure, so I keep the NumberFormatException. What I improve is its message. A bare parse error quotes the text but not where it came from, which is little help when a whole list is being summed. The message therefore names the property and the CLASS_ID. With a FILE_COUNT of "n/a" on class 7, the text is: FILE_COUNT of class 7 cannot be read as an int: "n/a". If the id itself is unset, the message simply says null in that spot.

Take a class with MESSAGE_COUNT "10" and FILE_COUNT "9". Today the object gives only those two strings, and comparing them as text puts "10" first because '1' comes before '9'. With the numeric reading, messageCount is 10, fileCount is 9 and activityCount is 19. Now take one with MESSAGE_COUNT "3" and FILE_COUNT never set. Parsing the stored value of the second directly throws on null, whereas fileCount gives 0 and activityCount gives 3.

The sum is a long although each count is an int. Two ints near the upper limit would wrap to a negative total, and that would put the busiest class at the bottom of an ordering. Widening one operand before the addition is enough to rule that out, and the total over a list accumulates in a long as well. Real counts are probably nowhere near this, but the wider type costs nothing here. A value beyond the int range in a single count is refused like other unreadable text, which is why the message speaks of an int and not of a whole number.

The ordering is a shared Comparator constant that compares activityCount with the larger total first. I write the comparison out by hand and do not subtract, because narrowing a long difference to an int can give the wrong sign. I also avoid Long.compare, since on Android that method arrived only at API level 19 and I would otherwise have to check the minimum this app supports. An anonymous class rather than a lambda keeps it independent of the Java language level for the same reason.

Two classes with the same total compare as equal, with no tie-breaker on name or id. Collections.sort is stable, so such classes keep the order in which they arrived, which is the least surprising result for a list the server has probably already arranged. The consequence is that the comparator is not consistent with equals: a TreeSet built on it would drop one of two equally busy classes. That is easy to trip over, so the comment on the constant states it.

I leave some things alone on purpose. A count of "-1" is a valid int and is read as -1; deciding that negatives mean something else would be a guess about the data. The ordering and the list total expect real entries, and a null element in the list still fails with a NullPointerException. One unreadable count makes the list total fail too, which follows from not hiding bad data, and the message then points at the class responsible.

The comments have to move with the behaviour. The header describes plain getters and setters only, so it should also mention the numeric readings and that a missing count is zero there, next to the statement that unset values read back as null. The comment on the fields should send people to the numeric methods and keep the warning about "10" and "9" as the reason. The adapter can later replace its own parsing with activityCount, but it compiles and behaves the same without that, so I treat it as a separate step.

Tests should pin the rules where a later change could bend them. For each count: a normal number, null, an empty string, spaces only, a padded number, and unreadable text with the property and class id checked in the message. For the sum, two counts of Integer.MAX_VALUE should give 4294967294. For the list, an empty one should give zero. For the ordering, totals of 9, 10 and 9 should sort to 10 followed by the two nines in their first order. One more case should confirm that the setter still leaves the stored text untouched after a numeric reading, padding included.

@@ -1,12 +1,33 @@
 /*
  * Holds the summary of one class as seventeen String properties with plain getters and setters.
+ * The file and message counts can also be read, added up and ordered as numbers; in those readings
+ * a missing count is zero.
  * Many of its field names also appear in ClassDetailsEntity, but the two share no base type and no
  * conversion between them is defined here, so a change to one class does not carry over to the
  * other. Values are stored unchanged, and unset ones read back as null.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
 
+import java.util.Comparator;
+
 public class ClassInfoEntity {
+
+    /**
+     * Orders classes by activityCount(), busiest first. Classes with the same total compare as
+     * equal, so Collections.sort leaves them in the order they came in. For the same reason this
+     * is not consistent with equals: a TreeSet using it would keep only one of them.
+     */
+    public static final Comparator<ClassInfoEntity> BY_ACTIVITY = new Comparator<ClassInfoEntity>() {
+        @Override
+        public int compare(ClassInfoEntity left, ClassInfoEntity right) {
+            long leftCount = left.activityCount();
+            long rightCount = right.activityCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * CLASS_ID is present here but not in ClassDetailsEntity, so the id has to be taken from this
@@ -23,8 +44,9 @@
     private String EFF_DATE;
     private String EXP_DATE;
     /**
-     * FILE_COUNT and MESSAGE_COUNT are Strings, so compare them only after parsing: as text, "10"
-     * sorts before "9".
+     * FILE_COUNT and MESSAGE_COUNT are Strings, and as text "10" sorts before "9". To add or
+     * compare them use fileCount(), messageCount() or activityCount(); the getters return the text
+     * as it was stored.
      */
     private String FILE_COUNT;
     private String KM_ID;
@@ -109,6 +131,15 @@
         this.FILE_COUNT = FILE_COUNT;
     }
 
+    /**
+     * Returns FILE_COUNT as a number, or zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if FILE_COUNT holds any other text that is not an int
+     */
+    public int fileCount() {
+        return parseCount("FILE_COUNT", FILE_COUNT);
+    }
+
     public String getKM_ID() {
         return KM_ID;
     }
@@ -133,6 +164,15 @@
         this.MESSAGE_COUNT = MESSAGE_COUNT;
     }
 
+    /**
+     * Returns MESSAGE_COUNT as a number, or zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if MESSAGE_COUNT holds any other text that is not an int
+     */
+    public int messageCount() {
+        return parseCount("MESSAGE_COUNT", MESSAGE_COUNT);
+    }
+
     public String getMOD_ID() {
         return MOD_ID;
     }
@@ -180,4 +220,44 @@
     public void setTEA_NAME(String TEA_NAME) {
         this.TEA_NAME = TEA_NAME;
     }
+
+    /**
+     * Returns the messages and files of this class together. The sum is a long so that two large
+     * counts cannot overflow it.
+     *
+     * @throws NumberFormatException if either count cannot be read
+     */
+    public long activityCount() {
+        return (long) messageCount() + fileCount();
+    }
+
+    /**
+     * Returns the sum of activityCount() over the given classes, or zero when there are none.
+     *
+     * @throws NumberFormatException if a count of any of the classes cannot be read
+     */
+    public static long totalActivity(Iterable<ClassInfoEntity> classes) {
+        long total = 0;
+        for (ClassInfoEntity item : classes) {
+            total += item.activityCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored count. Unreadable text is reported with the property and the class it came
+     * from, because a bare parse error does not tell which entry of a list is at fault.
+     */
+    private int parseCount(String property, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " of class " + CLASS_ID
+                    + " cannot be read as an int: \"" + text + "\"");
+        }
+    }
 }
